Calling refreshData() again on a banner throws away everything on screen. The pager jumps back to the first picture, the counter restarts at 1, and every image is loaded again, even when the URL list is the same or has only gained an entry. Each call also leaves another page listener on the pager, and a refresh with no URLs keeps the old pages behind the placeholder.

A refresh should keep the reader on the picture they are viewing, leave unchanged pictures loaded, show the right position and total, and hold nothing from earlier lists.

Today refreshData() treats every call as the first one. When getImgUrls() gives something non-empty, it builds a new PhotoPagerAdapter, hands it to photoViewPager and registers it as a page change listener. Nothing compares the new list with the one already showing, so the pager has no way to know that most of its pages are still wanted.

Replacing a ViewPager's adapter destroys its pages and returns it to item zero, and the adapter's constructor writes the counter for page 1. MenuBannerFragment calls refreshData() itself, on top of the call made from onActivityCreated, so more than one call per view is the normal case here. Somebody who has already swiped when the second call comes loses their place.

Listeners are the quieter half of the problem. addOnPageChangeListener adds to a list, and replacing the adapter does not take the old one off it. After three refreshes, three adapters hear each page change, each holding its own URL array. The newest is registered last, so its text should be what finally stands in the counter, but the older ones still do the work and stay in memory with the view. In the empty case the pager is only hidden, so it keeps its last adapter and image views.

The smallest remedy would be to remember the current index, install a new adapter and call setCurrentItem with that index. That keeps a number, not a picture: if an entry is put in front, the same index shows a different image. It also still destroys each page, so images go back through the placeholder. PagerAdapter already has a mechanism for this, notifyDataSetChanged together with getItemPosition, where the adapter tells the pager where each existing page now belongs. I use that, with one adapter living as long as the banner has URLs.

So photoPagerAdapter becomes a field of the fragment. The first non-empty refresh creates it, later ones pass it the new list, and an empty one removes the listener, sets a null adapter and clears the field. Clearing matters for what comes next: if URLs return after an empty spell, the banner starts at its first picture, as it does now. onCreateView has to reset the field too, since a fragment can get a second view and the old adapter belongs to the old pager.

Matching old pictures to new ones needs care with duplicates. If the list holds the same URL twice and I look each page up by URL alone, two live pages would claim one position, which the pager cannot represent. matchPositions therefore gives each new slot to at most one old one: the first copy goes to the first free match, the second to the next, and whatever is left over becomes POSITION_NONE. The nested loop is quadratic, which is harmless for the handful of images a banner probably carries.

Take the list A, B, C with the reader on C, and a refresh that supplies X, A, B, C. Under the present lines the pager shows X and the counter reads 1/4. Under the new ones movedPositions is 1, 2, 3, so C's page reports position 3, the pager follows it there, and the counter reads 4/4 with C still on screen.

Now take A, B, C with the reader on B, and a refresh to A, C. Today that gives A and 1/2. In the new code B has no match, so its page is destroyed, and ViewPager falls back to the same index, limited to the last page. That is index 1, which now holds C, so the counter should read 2/2. The pager's index has not changed here, so it reports no selection. That is why setPicUrls writes the counter itself after notifying, rather than relying on the listener.

A page also needs to know more than its view. At present instantiateItem returns the image view as the key and puts the index in its tag. Once pages can move, the index has to change with them, and I also need the address the view was loaded with. A small PhotoPage object holds the view, position and address, and becomes the key. isViewFromObject and destroyItem then have to unwrap it. The view's tag still carries the current index, updated whenever the page is bound.

The address matters because of getImageOss(). The image loaded is the URL plus that suffix, and a subclass could return a different suffix on a later call. Matching uses the plain URL, so the reader's place survives, and bind compares the full address and reloads only when it differs. I keep asking for the suffix when a page is bound rather than once in the constructor, so a subclass whose answer depends on layout is not asked earlier than today.

Another trap is the array itself. If a subclass returns the same array instance each time and alters it in between, the adapter's stored list would change under it, the comparison would find everything equal, and the pager would hold the reader's index rather than their picture. Cloning the array in the constructor and in setPicUrls removes that risk cheaply.

I also register the listener before calling setAdapter. A ViewPager that was restored while it had no adapter keeps its saved page and selects it once an adapter arrives. With the present order that selection happens before anyone is listening, so the counter can stay on page 1 while a later picture shows. Swapping the two calls costs nothing.

One consequence should be plain: a kept page with an unchanged address is not requested again. If its image failed to load earlier, refreshing with the same URL no longer forces another attempt; that happens when the page is next created, or if NetworkImageView retries by itself, which still has to be checked. I accept this, because reloading everything is exactly what makes a refresh visible today.

Tests should pin the two examples above, an identical list leaving the same view instances in place, a list with a repeated URL that shrinks, a changed suffix reloading without moving the reader, and an array modified in place. A further case should go from pictures to none and back, checking that the pager holds no adapter in between and starts at 1 afterwards. For subclasses, the signatures of refreshData(), getImgUrls() and getImageOss() remain as they are, so MenuBannerFragment needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable banner of remote images, or a placeholder when the subclass supplies no URLs.
  * The layout binding is inflated in onCreateView, and onActivityCreated then calls refreshData.
- * refreshData builds an inner pager adapter that both creates the image views and listens for page
- * changes to update a current/total counter. The remaining lifecycle overrides report fragment
+ * The first refreshData with URLs builds an inner pager adapter that both creates the image views
+ * and listens for page changes to update a current/total counter; later calls hand that adapter the
+ * new URLs, so the picture on screen stays there. The remaining lifecycle overrides report fragment
  * visibility to the analytics helper.
  */
 package com.quavelia.life.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
      */
     BannerLayoutBinding binding;
 
+    /**
+     * The adapter on the current pager, or null while the banner has no URLs.
+     */
+    private PhotoPagerAdapter photoPagerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.banner_layout, container, false);
+        // An adapter from an earlier view belongs to that view's pager.
+        photoPagerAdapter = null;
         return binding.getRoot();
     }
 
@@ -52,17 +61,24 @@
     }
 
     /**
-     * Can be called again to rebuild the banner; each call with URLs installs a fresh adapter and
-     * registers it as a page listener on the same pager. With no URLs the pager and counter are
-     * hidden and the placeholder shown, and any earlier adapter is left on the pager.
+     * Can be called again to update the banner; pictures that are still listed keep their views, and
+     * the one on screen stays current even if its position moves. With no URLs the pager is emptied,
+     * the pager and counter are hidden and the placeholder shown.
      */
     public void refreshData() {
         String[] array = getImgUrls();
         boolean visible = !ArrayUtils.isEmpty(array);
-        if (visible) {
-            PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(array);
+        if (visible && photoPagerAdapter != null) {
+            photoPagerAdapter.setPicUrls(array);
+        } else if (visible) {
+            photoPagerAdapter = new PhotoPagerAdapter(array);
+            // Registered first, because setAdapter may already select a restored page.
+            binding.photoViewPager.addOnPageChangeListener(photoPagerAdapter);
             binding.photoViewPager.setAdapter(photoPagerAdapter);
-            binding.photoViewPager.addOnPageChangeListener(photoPagerAdapter);
+        } else if (photoPagerAdapter != null) {
+            binding.photoViewPager.removeOnPageChangeListener(photoPagerAdapter);
+            binding.photoViewPager.setAdapter(null);
+            photoPagerAdapter = null;
         }
         ViewUtils.setVisible(binding.photoViewPager, visible);
         ViewUtils.setVisible(binding.photoPagerIndicator, visible);
@@ -77,7 +93,8 @@
     protected abstract String[] getImgUrls();
 
     /**
-     * Suffix appended to every URL from getImgUrls in instantiateItem before the image is loaded.
+     * Suffix appended to every URL from getImgUrls; read when a page is created and again when a
+     * refresh keeps it, which reloads the image if the suffix has changed.
      */
     protected abstract String getImageOss();
 
@@ -89,12 +106,55 @@
 
         private String[] picUrls;
 
+        /**
+         * Maps each position before the last setPicUrls call to its new one, or to POSITION_NONE.
+         */
+        private int[] movedPositions;
+
         PhotoPagerAdapter(String[] picUrls) {
-            this.picUrls = picUrls;
+            // Copied, so that a subclass changing its array cannot hide a difference from us.
+            this.picUrls = picUrls.clone();
             // Shows the counter before any page event fires; for example three URLs give 1/3.
             updatePhotoPagerIndicator(1);
         }
 
+        void setPicUrls(String[] newPicUrls) {
+            movedPositions = matchPositions(picUrls, newPicUrls);
+            picUrls = newPicUrls.clone();
+            notifyDataSetChanged();
+            // The total can change without the pager selecting another position.
+            updatePhotoPagerIndicator(binding.photoViewPager.getCurrentItem() + 1);
+        }
+
+        /**
+         * Gives each new position to at most one old one, so repeated URLs keep separate pages.
+         */
+        private int[] matchPositions(String[] oldUrls, String[] newUrls) {
+            int[] positions = new int[oldUrls.length];
+            boolean[] taken = new boolean[newUrls.length];
+            for (int i = 0; i < oldUrls.length; i++) {
+                positions[i] = POSITION_NONE;
+                for (int j = 0; j < newUrls.length && positions[i] == POSITION_NONE; j++) {
+                    if (!taken[j] && TextUtils.equals(oldUrls[i], newUrls[j])) {
+                        positions[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager asks this once per live page, during the notify in setPicUrls.
+            PhotoPage page = (PhotoPage) object;
+            int newPosition = movedPositions[page.position];
+            if (newPosition != POSITION_NONE) {
+                page.bind(newPosition);
+            }
+            return newPosition;
+        }
+
         @Override
         public int getCount() {
             return picUrls.length;
@@ -102,9 +162,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // instantiateItem returns the view itself as the page key, so an identity check is the
-            // match.
-            return view == o;
+            // instantiateItem returns a PhotoPage as the page key, so its view is the match.
+            return view == ((PhotoPage) o).imageView;
         }
 
         @NonNull
@@ -112,20 +171,18 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             NetworkImageView imageView = new NetworkImageView(getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // The address is the URL followed by the getImageOss suffix, and the placeholder
-            // drawable shows while it loads.
-            imageView.setImageUrl(picUrls[position] + getImageOss(), true);
+            PhotoPage page = new PhotoPage(imageView);
+            page.bind(position);
+            // The placeholder drawable shows while the image loads.
             imageView.setPlaceholderImage(R.drawable.icon_image_default_style_2);
             imageView.setOnClickListener(onPicClickListener);
-            // Stores the zero-based page index on the view.
-            imageView.setTag(position);
             container.addView(imageView);
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).imageView);
         }
 
         private void updatePhotoPagerIndicator(int index) {
@@ -160,6 +217,32 @@
 
             }
         };
+
+        /**
+         * One live page: its view, where it sits in picUrls and the address it was loaded with.
+         */
+        private class PhotoPage {
+
+            private final NetworkImageView imageView;
+            private int position;
+            private String address;
+
+            PhotoPage(NetworkImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            void bind(int newPosition) {
+                // The address is the URL followed by the getImageOss suffix.
+                String newAddress = picUrls[newPosition] + getImageOss();
+                if (!newAddress.equals(address)) {
+                    address = newAddress;
+                    imageView.setImageUrl(newAddress, true);
+                }
+                position = newPosition;
+                // Stores the zero-based page index on the view.
+                imageView.setTag(newPosition);
+            }
+        }
     }
 
     /**
